Registering a resolver with the ThinServer currently gives up after the first timeout. A single missed reply turns the dialog red with the "not responding" message. The only way out is to dismiss the dialog, which closes the activity, and then start over.

Timeouts should be retried automatically a small, fixed number of times, with a short pause between attempts. The red error should appear only after the last attempt fails. The retry progress and any result already shown must survive screen rotation, so that rotating neither loses the outcome nor re-sends a registration.

Today the dialog makes exactly one registration attempt. In onCreateDialog, when mWaitingResponse is false, it calls sendResolverName with mRelevanceData and mRelevanceProp and sets the flag. From then on it only reacts to two sticky EventBus events posted by the RegisterResolverHelper. Event_RegistrationReturned sets the green or red icon from isSuccess() and copies the event's title and message into the dialog. Event_RegistrationTimeout unconditionally sets the red icon, the error_registering_resolver title and the thinserver_not_responding reason. The dialog has no buttons, and onDismiss finishes the activity, so a timeout is terminal. The operator has to leave the screen and come back to try again.

A timeout is the one failure where trying again is plainly sensible. The server did not say no; it did not answer. A rejection carried by Event_RegistrationReturned is a real answer, and repeating it would just produce the same rejection. So the feature belongs in the timeout path only.

I want a bounded automatic retry. I will add a constant of three attempts and a delay of 2000 milliseconds between them. A new mAttemptCount is incremented each time a registration actually goes out, through a small sendRegistrationAttempt wrapper around the existing sendResolverName. When a timeout arrives and mAttemptCount is still below MAX_REGISTRATION_ATTEMPTS, the handler removes the sticky event as before. It then marks a retry as pending, schedules it, and returns without touching the display. The dialog keeps showing whatever connecting state the base class put up. Only when the count has reached the limit does the handler fall through to the existing red icon, title and reason.

To take an example: the first request times out. Under the present lines the icon turns red immediately, with the error_registering_resolver title. Under the new lines mAttemptCount is 1, 1 is less than 3, and a resend is posted 2000 ms later. If the second attempt is answered with a success, the green icon and the event's title appear and the operator never sees the red state. If all three attempts time out, the third timeout finds mAttemptCount equal to 3. It shows exactly the red result the code shows today, just two retries later.

For the delay I use a Handler on the main looper and a Runnable field, both created once per fragment instance. The delay could be skipped by resending straight from the event handler. But the timeout handler runs on the main thread inside EventBus delivery, and an instant resend to a server that just failed to answer is unlikely to help. A short pause is both kinder to the server and simpler to reason about.

Lifecycle is the tricky part. A posted Runnable is not cancelled when the fragment is paused or recreated, and it must not fire while the dialog is not in the foreground. That matters because onPause unregisters from the bus and the result events would then go unobserved. So onPause removes the callback but leaves mRetryPending set. onResume reschedules it through scheduleRetry. That method always removes any earlier callback before posting, so calling it twice is harmless. This matters because registering in onResume delivers any sticky timeout synchronously, and that delivery may itself call scheduleRetry just before onResume's own check runs.

onDismiss currently unregisters and finishes the activity. It will also cancel the Runnable and clear mRetryPending, so a dismissed dialog never fires a late registration through the helper.

Rotation needs the new state carried across. The existing mWaitingResponse flag already prevents a second send when the dialog is recreated. I will save mAttemptCount and mRetryPending under new bundle keys alongside it, and read them back in retrieveDlgData. The arguments built by newInstance do not contain those keys, so the defaults (0 attempts, no retry pending) apply on first creation. The saved instance state is read after the arguments, so it overrides them on recreation. The comment there about defaulting to false still holds; I will extend it to cover the new values.

Rotation also exposes a gap in showing results. The handlers store the title and reason in mSavedTitle and mSavedReason. The existing comment says these are kept so the result can be shown again, which suggests the base class probably restores the text. The icon, however, is passed straight to setThinServerIcon and not remembered anywhere in this class. I will keep a mHaveResult flag and the chosen mResultIcon and save both. Both result handlers will then go through one recordResult method, which stores them, cancels any pending retry and calls showResult. onResume calls showResult again when a result already exists. showResult only passes the title and reason on when they are non-null, so a rebuilt view is not blanked if the base class did not restore them.

Because recordResult also clears any pending retry, a late Event_RegistrationReturned that arrives during the pause between attempts ends the cycle cleanly. Without that, the scheduled resend would still fire after a successful answer. Once a result exists, onResume checks mHaveResult first and never reschedules.

Several edge cases need checking. If MAX_REGISTRATION_ATTEMPTS were 1, the timeout path behaves exactly like today. With three attempts, the retry path only calls sendResolverName, which already maps a null resolver name to an empty string, so the data sent on each retry is identical to the first. The helper will probably accept a new RegisterIdentifier call once it has posted a timeout for the previous one; that still has to be checked in the helper. The events carry no request identity, so a timeout is always treated as belonging to the most recent attempt. With one request outstanding at a time that is correct.

Callers see no change in how the dialog is created. newInstance keeps its signature and the bundle keys it writes. The view ids that tests look up, such as the reason text, are untouched. What does change is visible behaviour: a timeout no longer shows the red result at once, only after the final attempt.

A test should pin down a few things. Posting a single sticky Event_RegistrationTimeout must leave the reason text empty or in its connecting state. Posting three in a row, with the scheduler advanced between them, must show the thinserver_not_responding reason. A returned success posted during the retry pause must show the event's message and must not trigger another send. The test should also recreate the activity after a final result and check that the reason text is still displayed.

Two imports are needed, android.os.Handler and android.os.Looper. No new resources or strings are required, because every message shown is one the file already uses.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +30,37 @@
     private static final String DIALOG_RELEVANCE_DATA = "dialog_relevance_data";
     private static final String DIALOG_RELEVANCE_PROP = "dialog_relevance_prop";
     private static final String DIALOG_WAITING_RESPONSE = "dialog_waiting_response";
+    private static final String DIALOG_ATTEMPT_COUNT = "dialog_attempt_count";
+    private static final String DIALOG_RETRY_PENDING = "dialog_retry_pending";
+    private static final String DIALOG_HAVE_RESULT = "dialog_have_result";
+    private static final String DIALOG_RESULT_ICON = "dialog_result_icon";
+
+    // Number of times the registration is sent before a timeout is reported to the operator.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Pause between a timeout and the next registration attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RegisterResolverHelper mRegisterHelper;
 
     private String mRelevanceData;
     private String mRelevanceProp;
     private boolean mWaitingResponse = false;
+
+    // Retry bookkeeping; all of it is kept across rotation.
+    private int mAttemptCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mHaveResult = false;
+    private int mResultIcon;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performRetry();
+        }
+    };
 
     /**
      * The resolver name and group name become the RelevanceId data and properties when it is sent.
@@ -88,7 +115,7 @@
         if (!mWaitingResponse)
         {
             // Send the resolver name to the ThinServer to be registered.
-            sendResolverName(mRelevanceData, mRelevanceProp);
+            sendRegistrationAttempt();
             mWaitingResponse = true;
         }
 
@@ -106,6 +133,10 @@
         savedInstanceState.putString(DIALOG_RELEVANCE_DATA, mRelevanceData);
         savedInstanceState.putString(DIALOG_RELEVANCE_PROP, mRelevanceProp);
         savedInstanceState.putBoolean(DIALOG_WAITING_RESPONSE, mWaitingResponse);
+        savedInstanceState.putInt(DIALOG_ATTEMPT_COUNT, mAttemptCount);
+        savedInstanceState.putBoolean(DIALOG_RETRY_PENDING, mRetryPending);
+        savedInstanceState.putBoolean(DIALOG_HAVE_RESULT, mHaveResult);
+        savedInstanceState.putInt(DIALOG_RESULT_ICON, mResultIcon);
     }
 
     @Override
@@ -123,6 +154,13 @@
 
         // Registering here delivers sticky result events posted while the dialog was paused.
         mRegisterHelper.getEventbus().register(this);
+
+        // Show a result that was already received, or resume a retry that was interrupted by
+        // a pause or by the dialog being recreated.
+        if (mHaveResult)
+            showResult();
+        else if (mRetryPending)
+            scheduleRetry();
     }
 
     @Override
@@ -132,6 +170,10 @@
         Timber.v("DlgRegisteringToThinServer onPause");
 
         mRegisterHelper.getEventbus().unregister(this);
+
+        // The retry stays pending and is scheduled again in onResume, when results can be
+        // received again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -149,6 +191,11 @@
         // Unregistering here as well as in onPause; EventBus logs an unregister for a subscriber
         // that is not registered instead of throwing.
         mRegisterHelper.getEventbus().unregister(this);
+
+        // A dismissed dialog must not send any further registration attempts.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+
         if (getActivity() != null )
             getActivity().finish();
     }
@@ -177,6 +224,67 @@
         relevanceId.setProperties(groupName);
 
         mRegisterHelper.RegisterIdentifier(relevanceId);
+    }
+
+    /**
+     * This function sends one registration attempt and counts it toward the attempt limit.
+     */
+    private void sendRegistrationAttempt()
+    {
+        mAttemptCount++;
+        Timber.v("DlgRegisteringToThinServer registration attempt %d of %d", mAttemptCount,
+            MAX_REGISTRATION_ATTEMPTS);
+        sendResolverName(mRelevanceData, mRelevanceProp);
+    }
+
+    /**
+     * This function posts the next registration attempt after the retry delay. Any attempt
+     * already posted is replaced, so it is safe to call more than once.
+     */
+    private void scheduleRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * This function runs when the retry delay has passed and sends the registration again.
+     */
+    private void performRetry()
+    {
+        if (!mRetryPending || mHaveResult)
+            return;
+
+        mRetryPending = false;
+        sendRegistrationAttempt();
+    }
+
+    /**
+     * This function records the final outcome of the registration and displays it. Any retry
+     * still waiting is cancelled, since a result has been received.
+     *
+     * @param icon - the ThinServer icon that represents the outcome.
+     */
+    private void recordResult(int icon)
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+
+        mHaveResult = true;
+        mResultIcon = icon;
+        showResult();
+    }
+
+    /**
+     * This function displays the recorded outcome of the registration.
+     */
+    private void showResult()
+    {
+        setThinServerIcon(mResultIcon);
+        if (mSavedTitle != null)
+            setDlgTitle(mSavedTitle);
+        if (mSavedReason != null)
+            setDlgReason(mSavedReason);
     }
 
     /**
@@ -192,6 +300,12 @@
         mRelevanceProp = args.getString(DIALOG_RELEVANCE_PROP);
         // Defaults to false, so the arguments from newInstance always lead to a send.
         mWaitingResponse = args.getBoolean(DIALOG_WAITING_RESPONSE, false);
+        // The arguments from newInstance hold no retry state, so a new dialog starts with no
+        // attempts made, no retry pending and no result.
+        mAttemptCount = args.getInt(DIALOG_ATTEMPT_COUNT, 0);
+        mRetryPending = args.getBoolean(DIALOG_RETRY_PENDING, false);
+        mHaveResult = args.getBoolean(DIALOG_HAVE_RESULT, false);
+        mResultIcon = args.getInt(DIALOG_RESULT_ICON, RED_THINSERVER_ICON);
     }
 
     // -------------------------------------------------------------------------------
@@ -214,10 +328,9 @@
         mSavedTitle = registerEvent.getTitle();
         mSavedReason = registerEvent.getMessage();
 
-        // Modify the display based on the event that is issued.
-        setThinServerIcon(serverEvent);
-        setDlgTitle(mSavedTitle);
-        setDlgReason(mSavedReason);
+        // Modify the display based on the event that is issued. A server response is final,
+        // so any retry still waiting is cancelled.
+        recordResult(serverEvent);
 
         // Clear the message from the queue
         mRegisterHelper.getEventbus().removeStickyEvent(RegisterResolverHelper.Event_RegistrationReturned.class);
@@ -229,16 +342,26 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegisterResolverHelper.Event_RegistrationTimeout timeout)
     {
-        // Modify the display based on the event that is issued.
-        setThinServerIcon(RED_THINSERVER_ICON);
-
+        // Clear the message from the queue
+        mRegisterHelper.getEventbus().removeStickyEvent(RegisterResolverHelper.Event_RegistrationTimeout.class);
+
+        // Ignore a timeout that arrives after the registration has already been answered.
+        if (mHaveResult)
+            return;
+
+        // Try again while attempts remain; the display keeps showing that we are connecting.
+        if (mAttemptCount < MAX_REGISTRATION_ATTEMPTS)
+        {
+            Timber.v("DlgRegisteringToThinServer attempt %d timed out, retrying", mAttemptCount);
+            mRetryPending = true;
+            scheduleRetry();
+            return;
+        }
+
+        // Every attempt has timed out; modify the display to report the failure.
         mSavedTitle = getString(R.string.error_registering_resolver);
         mSavedReason = getString(R.string.thinserver_not_responding);
 
-        setDlgTitle(mSavedTitle);
-        setDlgReason(mSavedReason);
-
-        // Clear the message from the queue
-        mRegisterHelper.getEventbus().removeStickyEvent(RegisterResolverHelper.Event_RegistrationTimeout.class);
+        recordResult(RED_THINSERVER_ICON);
     }
 }
